The trend arrow on the home screen's temperature card forgets what it knew whenever a reading goes missing. A single NaN reading sets the arrow to steady, and the next real reading also gives steady, even when the temperature has clearly moved since the last real value. The arrow's own documentation promises that a missing reading leaves it where it was.

The arrow should keep its direction through a gap, and the first reading after the gap should be judged against the last real one. The card must still report the missing reading itself as NaN.

The arrow is worked out in changeDirection, which gets the previous temperature, the current one and the last direction. Its KDoc says that an unchanged or missing reading keeps the arrow where it was. The first branch of the when does something else: if either side is NaN it returns 0f. So the documented rule holds for equal readings and fails for missing ones. I take the KDoc as the intent, because a gap in the data is not evidence that the temperature has settled.

There is a second cause, and it sits in the collector. The value passed as previous is previous.temperature.value, read from the state published last. That state deliberately carries NaN while a reading is missing. One NaN therefore does damage twice: once when it arrives as the current value, and again on the next reading, when it has become the previous value. By then the last real temperature is no longer held anywhere.

Take the readings 20.0, 20.5, NaN, 20.5 on a steady connection. Today the directions are 0, 1, 0, 0. The last 0 also persists, because later equal readings fall to the else branch and keep a direction that is already lost. With the new lines the same sequence gives 0, 1, 1, 1. Now take 20.0, NaN, 20.5. Today it gives 0, 0, 0, although the temperature rose by half a degree across the gap. Afterwards it gives 0, 0, 1, since 20.5 is compared with 20.0.

Correcting the NaN branch alone would not be enough. For 20.5, NaN, 20.0 the arrow would hold its old direction through the gap, but the 20.0 would still be compared with NaN and the fall would be missed. The arrow could then go on pointing up after a real drop, which is arguably worse than showing steady. Both halves have to move together: the rule for a missing value, and the value that the rule compares against.

The obvious place to remember the last real reading is TemperatureMonitorState, but I don't want it there. The state is what the card consumes, and an extra property would expose bookkeeping to every reader and take part in the data class's equality. Keeping the old temperature in the temperature property is wrong as well, because a missing reading has to remain NaN there. A local variable in the launched coroutine is enough. Only the collector touches it, it lives as long as the collection does, and it raises no question of initialisation order between properties and the init block.

Inside changeDirection the NaN branch can simply go. Both parameters are declared as Double, so a comparison with NaN is false in both directions and the call falls through to lastDirection. That is exactly the documented behaviour, but it is subtle, so the comment has to say it outright or someone will put the guard back. The signature and parameter names stay as they are. Anyone calling the function directly with a NaN and a non-zero last direction will now get that direction back instead of 0f, and that is the point of the change.

The first reading still needs to give 0. The remembered reading starts as NaN, so the first comparison falls through to the last direction, and the state's default for that is 0f. A run of NaN values at startup behaves the same way: the remembered reading stays NaN, the direction stays 0, and the first real value only sets the baseline. From then on 0 can only mean that no change has been seen yet, so the KDoc on the state should say so.

Connection changes need a thought too, because combine also emits when only the connection moves. If that happens with a real reading, the value is compared with itself and the direction holds. If it happens during a gap, the same NaN comes through again, and neither the direction nor the remembered reading changes. The placeholder is still decided from the connection and the raw temperature in its own call, so a kept arrow doesn't make a missing reading look present.

One visible consequence is that the published state can now hold a NaN temperature together with a direction of 1 or -1, where a NaN always came with 0 before. SidePanel takes this component, and it probably hides the arrow behind the placeholder, but that still has to be checked. I also accept that a long gap compares readings far apart in time. The arrow describes the last change, not a rate, so that seems right to me.

I want the choice of which reading to remember to be a small pure function in the companion, like the other two rules, so that it can be tested without flows. Tests should pin down that a NaN current value and a NaN previous value each return the last direction, and that a missing reading never replaces a remembered one. One test through the component should then feed 20.5, NaN, 20.0 and expect NaN with direction 0 in the middle and -1 at the end. A second with 20.0, 20.5, NaN should expect the arrow to stay at 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home screen's temperature card. While the component lives, it combines the latest
  * reading with the latest connection state and rebuilds the card state whenever either one
- * changes. Each rebuild reads the previous state to set the trend arrow and asks placeholderFor
- * whether to show a placeholder. Nothing is emitted until both sources have produced a value, so
- * the card starts on the defaults.
+ * changes. Each rebuild sets the trend arrow against the last reading that was not missing, so a
+ * gap in the readings does not reset the arrow, and asks placeholderFor whether to show a
+ * placeholder. Nothing is emitted until both sources have produced a value, so the card starts on
+ * the defaults.
  */
 package monitor
 
@@ -26,8 +27,10 @@
 }
 
 /**
- * [changeDirection] turns the trend arrow: 1 rising, -1 falling, 0 steady. [connectionState] is null
- * while a reading is shown, else the reason for the placeholder.
+ * [changeDirection] turns the trend arrow: 1 rising, -1 falling, 0 steady, which lasts only until
+ * the first change is seen. It holds its value while readings are missing, so it can be 1 or -1
+ * beside a NaN [temperature]. [connectionState] is null while a reading is shown, else the reason
+ * for the placeholder.
  */
 data class TemperatureMonitorState(
     val temperature: Temperature = Temperature(Double.NaN, TemperatureUnit.CELSIUS),
@@ -46,33 +49,40 @@
 
     init {
         componentScope.launch {
+            // The last reading that was not NaN, or NaN before there is one. The published state
+            // cannot serve for this, because it holds NaN while a reading is missing.
+            var lastReading = Double.NaN
             combine(
                 temperatureSource.flow(),
                 connectionStateSource.getConnectionStateFlow(),
             ) { temperature, connection -> temperature to connection }
                 .collect { (temperature, connection) ->
-                    val previous = mutableState.value
+                    val reading = temperature.toDouble()
+                    val lastDirection = mutableState.value.changeDirection
                     // Readings are always labelled Celsius. A NaN reading stays NaN, and
                     // placeholderFor turns it into a placeholder.
                     mutableState.value = TemperatureMonitorState(
-                        temperature = Temperature(temperature.toDouble(), TemperatureUnit.CELSIUS),
-                        changeDirection = changeDirection(previous.temperature.value, temperature.toDouble(), previous.changeDirection),
+                        temperature = Temperature(reading, TemperatureUnit.CELSIUS),
+                        changeDirection = changeDirection(lastReading, reading, lastDirection),
                         connectionState = placeholderFor(connection, temperature),
                     )
+                    lastReading = readingToCompare(lastReading, reading)
                 }
         }
     }
 
     companion object {
-        /** The arrow follows the last change; an unchanged or missing reading keeps it where it was. */
+        /**
+         * The arrow follows the last change; an unchanged or missing reading keeps it where it was.
+         * [previous] is the last reading that was not missing, or NaN if there has been none.
+         */
         fun changeDirection(previous: Double, current: Double, lastDirection: Float): Float = when {
-            // A missing value on either side sets the arrow to steady. Because the default state
-            // holds NaN, the first reading always gives 0.
-            previous.isNaN() || current.isNaN() -> 0f
-            // For example, 20.0 then 20.5 gives 1, and 20.5 then 20.1 gives -1. Equal readings, as
-            // when only the connection changed, keep the last direction.
+            // For example, 20.0 then 20.5 gives 1, and 20.5 then 20.1 gives -1.
             current > previous -> 1f
             current < previous -> -1f
+            // Equal readings, as when only the connection changed, keep the last direction. So does
+            // NaN on either side, because both comparisons above are then false. The default state
+            // has direction 0, so the first reading always gives 0.
             else -> lastDirection
         }
 
@@ -85,5 +95,12 @@
             connection != ConnectionState.CONNECTED || temperature.isNaN() -> PlaceholderReason.WAITING_FOR_CONNECTION
             else -> null
         }
+
+        /**
+         * The reading that the next one is compared with. A missing reading is passed over, so
+         * 20.0, NaN, 20.5 compares 20.5 with 20.0.
+         */
+        fun readingToCompare(previous: Double, current: Double): Double =
+            if (current.isNaN()) previous else current
     }
 }
